Image stacks of three or four frames show the wrong thing on image views such as tabs when the view is disabled. The third and fourth frames are sliced and kept but never shown. A disabled image view should use those frames, just as checkboxes and buttons already do.

For plain image views, the three-frame and four-frame builders only map two frames to the selected state. In the three-frame case, unselected shows frame 1 and selected shows frame 2, so a disabled, unselected view still shows frame 1. The four-frame case only adds entries that require `_enabledState`. A disabled image view therefore matches no entry at all. Because nothing matches, it draws no image. The Checkable and button branches directly below already use frame 3, and frame 4 in the four-frame case, for the disabled states. The image-view branch is simply missing them, even though those frames have been sliced, scaled and tracked.

I want the image-view branch to follow the same layout as the Checkable branch next to it. That keeps the meaning of each frame consistent across view classes, so one four-frame image works on a checkbox and on a tab alike. In the three-frame case, the unselected entry gains `_enabledState`. Selected keeps frame 2 whatever the enabled state, as checked does. A new unselected-and-disabled entry shows frame 3. In the four-frame case, I add two disabled entries after the enabled ones: unselected shows frame 3 and selected shows frame 4. Order matters, because the first matching entry wins. The enabled entries stay first, so enabled views behave as before.

Take a 32 by 128 stack on a disabled, unselected ImageView. Today no entry matches and the view is blank; after the change it shows frame 3. If that view is selected, it gets frame 4. Take a three-frame stack on a disabled, unselected ImageView. Today it shows frame 1; after the change it shows frame 3. A disabled, selected view still shows frame 2, and every enabled view keeps its current frame. Two-frame stacks have no spare frame, so they are left alone. Views that come in with entries already added ahead of these, as tab buttons probably do, keep matching those earlier entries. ImageButton and the null-view path used by getDrawable go to the other branches, so they do not change.

A test should put a four-frame bitmap on an ImageView, disable it, and check that the current drawable is the third frame. It should then select the view and expect the fourth frame. The same test with three frames should expect frame 3 when the view is disabled and unselected.

@@ -324,8 +324,11 @@
 		
 		if(view instanceof ImageView && !(view instanceof ImageButton) ){
 			//Tabs
-			_states.addState( new int[] {_unselectedState}, frameDrawable1);
+			// Laid out like the Checkable branch: frame 3 is shown when the view is disabled
+			// and not selected, and a selected view shows frame 2 either way.
+			_states.addState( new int[] {_unselectedState, _enabledState}, frameDrawable1);
 			_states.addState( new int[] {_selectedState}, frameDrawable2);
+			_states.addState( new int[] {_unselectedState, _disabledState}, frameDrawable3);
 		} else if (view instanceof Checkable) {
 			//Checkboxes, radiobuttons, etc.
 			_states.addState( new int[] {_uncheckedState, _enabledState}, frameDrawable1);
@@ -381,6 +384,10 @@
 			//pages/tabs
 			_states.addState( new int[] {_unselectedState, _enabledState}, frameDrawable1);
 			_states.addState( new int[] {_selectedState, _enabledState}, frameDrawable2);
+			// A disabled view uses frames 3 and 4 in the same pairing as the Checkable branch,
+			// so it no longer falls through with nothing to draw.
+			_states.addState( new int[] {_unselectedState, _disabledState}, frameDrawable3);
+			_states.addState( new int[] {_selectedState, _disabledState}, frameDrawable4);
 			
 		} else if (view instanceof Checkable) {
 			//Checkboxes, radiobuttons, etc.
